The voice tests repeat themselves. The example table writes the same expected command out again for every phrase that gives it, so phrases meant to be synonyms are not seen together. Both on-phone tests spell out the same steps to reach the Voice page, and the lookups of a light and of the current speech recognizer are written twice. Tidy this up so that each command and each step is stated once. Every phrase, expected command and check must stay as strict as it is now, and the app itself must not change.

I start with the example table, because it holds the most repetition. Today `wanted` maps each phrase to the text of its command, so a command with several phrasings is written once per phrasing. "press resume" appears three times, for "Resume", "Play" and "Carry on", and ten commands in all are written more than once. "Open Live TV" and "Show the TV guide" both mean "page live", yet they sit on different lines. A reader who wants to know every way to reach one command has to scan the whole table for it.

The natural key is therefore the command, with the set of phrases that give it as the value. Then "press resume" is stated once, beside `setOf("Resume", "Play", "Carry on")`. The table covers 47 phrases and 36 commands, so the new form has 36 entries. I have to carry over all 47 phrases, since losing one would quietly change what the table says about the help examples.

The actual side of the comparison has to take the same form. At present it is `associateWith`, which gives one key per example and compares the whole map with `wanted`. I replace it with `groupBy` on the command text, followed by `mapValues` that turns each group into a set. The assertion still compares whole maps, so an example without an entry fails, and so does an entry for a phrase that `voiceHelp` no longer offers.

Sets matter here, and plain lists would be wrong. `groupBy` on its own yields lists in the order in which the examples occur, so a list comparison would start to fail when somebody reorders the help. It would also fail if an example occurred in two help groups, which today's map tolerates because the repeat collapses into one key. With `toSet`, order is ignored and repeats collapse, so both freedoms remain.

Take "Carry on" as a sample. Under the present lines it gives the pair "Carry on" and "press resume", which matches its entry. Under the new lines it lands in the "press resume" group with "Resume" and "Play", and the three-element set matches. Suppose the parser stopped understanding it and gave "unknown". Today the two maps differ at the key "Carry on". Afterwards the "press resume" set lacks the phrase and an extra "unknown" group holds it, so the assertion still fails and its message still names the phrase.

Mistakes in the table itself deserve a thought too. In the present map a phrase entered twice with different commands keeps only the last entry, and nothing complains about the first. In the new form "Stop" listed under both "press pause" and "press ok" would fail, because the parser gives one command for it. If a command key were written twice, the later set would replace the earlier one and the missing phrases would make the comparison fail. So the check is no weaker, and it is slightly stricter about a contradictory table.

The comment above the table speaks of repeated examples collapsing into one key, which stops being true once the phrases are values. I reword it to say that they collapse in the sets, and I keep its explanation of why whole maps are compared. I also state there that each command is listed once, so that the next person adds a new synonym to the existing set and does not write a second entry.

The expression `gist(understand(it, tv))` also occurs for the table, for the kitchen phrase and for the two sound phrases. I give it a small private function, `does`, which takes the phrase. "Turn on the kitchen" must still give "choose light k1 on or light k2 on", and the two sound phrases must still both give "press mute". Only the way the text is obtained becomes shorter. The check for "the garage" compares the `Command.Unknown` itself, message included, so it keeps calling `understand` directly.

In `VoiceTest` both tests begin with `pair()`, `signIn()` and a `run` block on the shadow of the package manager, and both then tap "Voice". What differs is what goes into the block: one registers an activity, the other a service. I move the shared steps into `openVoice`, which takes that block as a function with `ShadowPackageManager` as its receiver. The registration calls inside the tests can then stay as they stand, and the only new import is that shadow type.

The alternative was a flag or an enum that chooses between prompt and recognizer inside the helper. I reject it because each test would then hide the very thing that sets it apart, and the helper would branch for its two callers. The comments on the DEFAULT category and on the recognition service also belong next to the calls they explain, and with a block they stay there.

Order needs care in the hands-free test. It grants `RECORD_AUDIO` after registering the service and before tapping "Voice". Since `openVoice` does the tap itself, a grant placed after the call would come too late to keep that order, and the page may well look at the permission when it opens. I therefore make the grant the last statement of the block. The sequence remains pair, sign in, register, grant, tap, and the nearby comment saying that the permission is granted below still holds.

The hands-free test also reaches for `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` twice, once while waiting and once in the local function `hear`. A private `recognizer()` now returns the shadow of the newest recognizer, or null when there is none. The wait needs the null case, because it polls before the app has necessarily created anything, and `recognizer()?.lastRecognizerIntent != null` is false both without a recognizer and with one that has not been started. `hear` moves up to the class and asserts that the recognizer exists, as delivering words to nothing would be a broken test.

It is important that `recognizer()` is a function and not a value saved once after the wait. The test calls `hear` twice, and the app probably creates or restarts a recognizer between results in order to keep listening. The present local function looks up the latest one on every call, and the new one does the same. With `hear("Pause", "Controly pause")` the bundle still holds those two strings in that order, likeliest first, so the preference for the result with the name is still exercised.

The last repetition is `tv.lights.first { it.name == ... }.on`, used for "Hall" and for "Lounge lamp". A helper `lit` takes the name, so the wait reads `lit("Hall")` and the following check reads `assertFalse(lit("Lounge lamp"))`. A missing light still throws from `first`, so a misspelt name cannot pass as a light that is off. I add no further tests, since these are the tests; what matters is that both classes keep passing and that each assertion still fails for the reasons it fails today.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPackageManager
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 // Jobs 17 to 19: voice commands, on demand and hands-free, and the example phrases.
@@ -54,36 +55,43 @@
         inputs = listOf(Item("hdmi1", "HDMI 1"), Item("hdmi2", "HDMI 2")),
     )
 
+    /** What [phrase] does with the lists in [tv], in the words of [gist]. */
+    private fun does(phrase: String) = gist(understand(phrase, tv))
+
     @Test fun everyExampleDoesWhatItsGroupSays() {
-        // Comparing whole maps means every example in voiceHelp needs an entry here, and any entry
-        // for a phrase no longer in voiceHelp fails. Repeated examples collapse into one key.
+        // Each command is listed once, with all the examples that give it. Comparing whole maps
+        // means every example in voiceHelp needs a place here, and any phrase no longer in
+        // voiceHelp fails. Repeated examples collapse in the sets, and their order is ignored.
         val wanted = mapOf(
-            "Open Movies" to "page movies", "Open Live TV" to "page live", "Open Series" to "page series",
-            "Show the TV guide" to "page live",
-            "Watch BBC One" to "open channel 1", "Play ITV" to "open channel 3",
-            "Put on Sky Sports" to "open channel 401", "Switch to Channel 4" to "open channel 4",
-            "Search for Paddington" to "search paddington", "Search for the film Paddington" to "search paddington movie",
-            "Find the series Bluey" to "search bluey series",
-            "Pause" to "press pause", "Stop" to "press pause", "Resume" to "press resume", "Play" to "press resume",
-            "Carry on" to "press resume", "Fast forward" to "press forward", "Rewind" to "press rewind",
-            "Next channel" to "press chup", "Previous channel" to "press chdown", "Channel up" to "press chup",
-            "Channel down" to "press chdown",
-            "Volume up" to "press volup", "Louder" to "press volup", "Volume down" to "press voldown",
-            "Quieter" to "press voldown", "Mute" to "press mute", "Unmute" to "press mute",
-            "Up" to "press up", "Down" to "press down", "Left" to "press left", "Right" to "press right",
-            "OK" to "press ok", "Select" to "press ok", "Back" to "press back", "Home" to "press home",
-            "Open Radio" to "open screen radio", "Open BBC News" to "open site news",
-            "Turn on the bedroom light" to "light b on", "Turn the bedroom light off" to "light b off",
-            "Turn off all the lights" to "light all off", "Set the bedroom light to 40 percent" to "light b on 40",
-            "Open Settings" to "settings", "Log out" to "logout", "Switch user" to "logout",
-            "Switch input to HDMI 1" to "input hdmi1", "Open HDMI 2" to "input hdmi2",
+            "page movies" to setOf("Open Movies"), "page series" to setOf("Open Series"),
+            "page live" to setOf("Open Live TV", "Show the TV guide"),
+            "open channel 1" to setOf("Watch BBC One"), "open channel 3" to setOf("Play ITV"),
+            "open channel 401" to setOf("Put on Sky Sports"), "open channel 4" to setOf("Switch to Channel 4"),
+            "search paddington" to setOf("Search for Paddington"),
+            "search paddington movie" to setOf("Search for the film Paddington"),
+            "search bluey series" to setOf("Find the series Bluey"),
+            "press pause" to setOf("Pause", "Stop"), "press resume" to setOf("Resume", "Play", "Carry on"),
+            "press forward" to setOf("Fast forward"), "press rewind" to setOf("Rewind"),
+            "press chup" to setOf("Next channel", "Channel up"),
+            "press chdown" to setOf("Previous channel", "Channel down"),
+            "press volup" to setOf("Volume up", "Louder"), "press voldown" to setOf("Volume down", "Quieter"),
+            "press mute" to setOf("Mute", "Unmute"),
+            "press up" to setOf("Up"), "press down" to setOf("Down"),
+            "press left" to setOf("Left"), "press right" to setOf("Right"),
+            "press ok" to setOf("OK", "Select"), "press back" to setOf("Back"), "press home" to setOf("Home"),
+            "open screen radio" to setOf("Open Radio"), "open site news" to setOf("Open BBC News"),
+            "light b on" to setOf("Turn on the bedroom light"), "light b off" to setOf("Turn the bedroom light off"),
+            "light all off" to setOf("Turn off all the lights"),
+            "light b on 40" to setOf("Set the bedroom light to 40 percent"),
+            "settings" to setOf("Open Settings"), "logout" to setOf("Log out", "Switch user"),
+            "input hdmi1" to setOf("Switch input to HDMI 1"), "input hdmi2" to setOf("Open HDMI 2"),
         )
-        assertEquals(wanted, voiceHelp.flatMap { it.examples }.associateWith { gist(understand(it, tv)) })
+        assertEquals(wanted, voiceHelp.flatMap { it.examples }.groupBy { does(it) }.mapValues { it.value.toSet() })
         // "the kitchen" fits both kitchen lights, so a Choose is returned with both options in the
         // order of lights.
-        assertEquals("choose light k1 on or light k2 on", gist(understand("Turn on the kitchen", tv)))
+        assertEquals("choose light k1 on or light k2 on", does("Turn on the kitchen"))
         // The sound switched off or on is the mute button, not a light.
-        assertEquals(listOf("press mute", "press mute"), listOf("Turn the sound off", "Switch the sound back on").map { gist(understand(it, tv)) })
+        assertEquals(listOf("press mute", "press mute"), listOf("Turn the sound off", "Switch the sound back on").map { does(it) })
         // A name that matches nothing yields Unknown carrying the message to show.
         assertEquals(Command.Unknown("Nothing saved is called \"the garage\"."), understand("Open the garage", tv))
     }
@@ -95,6 +103,32 @@
      * or recognizer.
      */
     private val speech = ComponentName("com.example.speech", "com.example.speech.Speech")
+
+    /**
+     * Signs in and opens the Voice page on a phone that [equip] has given a speech prompt or
+     * recognizer. The page is opened last, after [equip] has run.
+     */
+    private fun openVoice(equip: ShadowPackageManager.() -> Unit) {
+        pair()
+        signIn()
+        shadowOf(app.activity.packageManager).equip()
+        tap("Voice")
+    }
+
+    /** Whether the TV has the light called [name] on. */
+    private fun lit(name: String) = tv.lights.first { it.name == name }.on
+
+    /** The newest recognizer the app has made, or null while there is none. */
+    private fun recognizer(): ShadowSpeechRecognizer? =
+        ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) }
+
+    /**
+     * Delivers [heard] to the newest recognizer in the given order, likeliest first, as the
+     * recognizer's results bundle holds them.
+     */
+    private fun hear(vararg heard: String) = recognizer()!!.triggerOnResults(
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*heard)) },
+    )
 
     /** Answers the speech prompt the app opened with [words], as the system's prompt would. */
     private fun answer(words: String) {
@@ -109,15 +143,12 @@
     }
 
     @Test fun saidOnDemandReachesTheTvAndSeveralMatchesOfferAChoice() {
-        pair()
-        signIn()
-        shadowOf(app.activity.packageManager).run {
+        openVoice {
             addActivityIfNotPresent(speech)
             // The DEFAULT category is needed for the app's implicit speech intent to resolve to
             // this activity.
             addIntentFilterForActivity(speech, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        tap("Voice")
         answer("Open Nature")
         until("Nature on the TV") { tv.channel?.name == "Nature" }
         // Every light fits "the light", so the app asks which.
@@ -126,31 +157,23 @@
         // "Hall on" is one of the choices offered for "the light". Only that light may change, as
         // the next lines check.
         tap("Hall on")
-        until("the hall light on") { tv.lights.first { it.name == "Hall" }.on }
-        assertFalse(tv.lights.first { it.name == "Lounge lamp" }.on)
+        until("the hall light on") { lit("Hall") }
+        assertFalse(lit("Lounge lamp"))
     }
 
     @Test fun handsFreeCarriesOutOnlyWhatFollowsTheName() {
-        pair()
-        signIn()
-        shadowOf(app.activity.packageManager).run {
+        openVoice {
             addServiceIfNotPresent(speech)
             // Hands-free listens through a recognition service, not the prompt activity, and needs
             // RECORD_AUDIO granted below.
             addIntentFilterForService(speech, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+            shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         }
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap("Voice")
         tap("Switch it on")
         shows("Hands-free is on")
         // Waits until the newest recognizer has been started with an intent, which means the app
         // is listening.
-        until("listening") { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
-        // Delivers results in the given order, likeliest first, as the recognizer's results bundle
-        // holds them.
-        fun hear(vararg heard: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*heard)) },
-        )
+        until("listening") { recognizer()?.lastRecognizerIntent != null }
         hear("Volume up")
         app.waitForIdle()
         // "Volume up" lacks the name, so nothing is shown as heard and nothing is pressed.
